Kotlin callers can write hide(view) but not invisible(view), and initToolbarNoHomeUp only accepts the activity as an argument, never as the receiver. Both helpers should be callable in either shape, so switching between sibling helpers needs only a name change. Existing Kotlin and Java calls must keep working.

The view helpers are uneven. hide has a plain form that takes the view as an argument, but invisible exists only as an extension on View. Someone who wants to keep a view's place in the layout and changes hide(badge) to invisible(badge) gets a compile error and has to rewrite the call as badge.invisible(). The toolbar helper has the opposite gap: initToolbarNoHomeUp takes activity as its first parameter, so code inside an activity must pass this explicitly, and activity.initToolbarNoHomeUp(toolbar, titleView, "Settings", colorId) does not compile.

I add the missing shape in each case and leave the existing functions alone. Giving the present functions another signature would fill one gap by breaking current callers. Each new function forwards straight to the same Java helper as its counterpart, so the two shapes cannot drift apart. With the additions, invisible(badge) reaches ViewExtKt.invisible(badge), exactly as badge.invisible() does, and the receiver call on the activity reaches ActivityExtKt.initToolbarNoHomeUp with the same five values as the plain call.

The catch is the JVM signature. An extension receiver compiles to an ordinary first parameter, so both forms of invisible would become invisible(View), and both forms of initToolbarNoHomeUp would also be identical. One of each pair therefore needs a JvmName. For invisible it goes on the new plain form as invisibleView, which follows hideView. For the toolbar the plain form is the existing one and Java code may call it by its current name, so the annotation goes on the new receiver form instead. That reverses the usual placement, so a comment explains it.

The receiver is Activity?, matching the nullable parameter of the plain form. The casts are the same too: a null activity or one that is not an AppCompatActivity still throws, and so does a title view that is not an AppCompatTextView. A test should pin down that both shapes of invisible leave a view with the same visibility, that both toolbar shapes set the same title, and that a null receiver fails as a null argument does. A small Java caller of the plain toolbar form would also guard its JVM name.

@@ -33,6 +33,9 @@
 fun hide(view: View) = ViewExtKt.hide(view)
 
 fun View.invisible() = ViewExtKt.invisible(this)
+
+@JvmName("invisibleView")
+fun invisible(view: View) = ViewExtKt.invisible(view)
 
 fun View.setOnClickAction(action: () -> Unit) = ViewExtKt.setOnClickAction(this, action)
 
@@ -82,6 +85,17 @@
 fun initToolbarWithHomeUp(activity: Activity?, toolbar: Toolbar, toolbarTitle: TextView, title: String, resourceColorId: Int) =
     ActivityExtKt.initToolbarWithHomeUp(activity as AppCompatActivity, toolbar, toolbarTitle as AppCompatTextView, title, resourceColorId)
 
+/**
+ * The receiver form of initToolbarNoHomeUp. The activity must be an AppCompatActivity and the title
+ * view an AppCompatTextView, as in the plain form.
+ *
+ * Here the JvmName sits on the receiver form, so that the plain form below keeps its JVM name and
+ * Java callers of it are not affected.
+ */
+@JvmName("initToolbarNoHomeUpOn")
+fun Activity?.initToolbarNoHomeUp(toolbar: Toolbar, toolbarTitle: TextView, title: String, resourceColorId: Int) =
+    ActivityExtKt.initToolbarNoHomeUp(this as AppCompatActivity, toolbar, toolbarTitle as AppCompatTextView, title, resourceColorId)
+
 fun initToolbarNoHomeUp(activity: Activity?, toolbar: Toolbar, toolbarTitle: TextView, title: String, resourceColorId: Int) =
     ActivityExtKt.initToolbarNoHomeUp(activity as AppCompatActivity, toolbar, toolbarTitle as AppCompatTextView, title, resourceColorId)
 
